When a Kuaishou load succeeds but returns no ads, the empty result is silently ignored. A reward ad the SDK has already marked unshowable stays in its slot with its old eCPM, so the bidding code keeps picking Kuaishou and the show keeps failing. Nothing retries either. An empty result should be treated like a failed load, for both reward videos and interstitials, so stale prices disappear and the normal retry limit applies.

Each of the two load listeners handles an empty ad list by returning at once. The comment in the reward listener states this outright: an empty result leaves the current slot and eCPM untouched and does not retry. The slot is not always empty when a load starts, though. showVideoAd calls loadAD when rewardVideoAd is null, and also when it is non-null but isAdEnable() is false. In that second case the disabled ad and its KS_VIDEO_ECPM stay in place after an empty result. The activity compares KS_VIDEO_ECPM against the other network's price and calls showVideoAd. It also calls setBidEcpm on KS_AD_Utils.rewardVideoAd. So a dead ad keeps winning the auction and showVideoAd keeps returning false.

Take an ad that loaded with eCPM 500 and then expired. Today, the next comparison picks Kuaishou because 500 beats a lower competing price. showVideoAd sees isAdEnable() false and reloads. If that reload comes back empty, the slot still holds the expired ad at 500, and every later comparison repeats the same failure. With the change, the empty result sets rewardVideoAd to null and KS_VIDEO_ECPM to 0, so the competing network wins the next comparison. A second case: the very first load after init returns an empty list. Today errorNum stays 0 and nothing reloads until the game asks to show. With the change, errorNum becomes 1 and loadAD runs again, just as it would after onError.

Interstitials have the same gap in onInterstitialAdLoad. showChapin only checks for null, and loads only start when the slot is already null. So the stale-price problem there is small, but an empty result still ends loading with no retry. I want both kinds to behave the same way.

I could make each listener call its own onError with an invented code, but that would put fake SDK error codes into the log. Copying the clearing and retry lines a second time into each listener would duplicate the counter logic. Instead I move the failure path into one private static helper per ad kind. The helper clears the slot, zeroes the eCPM, increments the counter and retries while the count is within the limit. onError logs as before and then calls the helper, and the empty branch calls it too. The limits stay as they are: errorNum retries while at most 2, and chapinErrorNum while at most 5. Empty results now count toward those same limits, which matches the field comments ("counts failed reward loads"). A run of empty responses therefore cannot loop forever. The comment in the reward listener that describes the old behaviour has to be rewritten. Public fields and method signatures stay the same, so the activity's accesses still compile.

A test should mock the load manager to return an empty list while the slot holds a disabled ad with a non-zero eCPM. It should assert that rewardVideoAd is null, KS_VIDEO_ECPM is 0, errorNum went up by one, and a new load was requested. A second case should return empty lists repeatedly and check that reward loads stop after the third failure and interstitial loads after the sixth.

@@ -61,18 +61,15 @@
             @Override
             public void onError(int code, String msg) {
                 Log.d("快手 拉取失败", code + msg);
-                rewardVideoAd = null;
-                KS_VIDEO_ECPM = 0;
-                errorNum++;
-                if (errorNum <= 2) {
-                    loadAD();
-                }
+                onVideoLoadFailed();
             }
 
             @Override
             public void onRewardVideoAdLoad(List<KsRewardVideoAd> ads) {
-                // An empty result leaves the current slot and eCPM untouched and does not retry.
+                // An empty result counts as a failed load: a stale or disabled ad and its eCPM are
+                // cleared, and the same retry limit applies.
                 if (ads == null || ads.isEmpty()) {
+                    onVideoLoadFailed();
                     return;
                 }
                 rewardVideoAd = ads.get(0);
@@ -83,23 +80,37 @@
         });
     }
 
+    private static void onVideoLoadFailed() {
+        rewardVideoAd = null;
+        KS_VIDEO_ECPM = 0;
+        errorNum++;
+        if (errorNum <= 2) {
+            loadAD();
+        }
+    }
+
+    private static void onChapinLoadFailed() {
+        mKsInterstitialAd = null;
+        KS_CHAPIN_ECPM = 0;
+        chapinErrorNum++;
+        if (chapinErrorNum <= 5) {
+            loadChapin();
+        }
+    }
+
     public static void loadChapin() {
         KsScene scene = new KsScene.Builder(CHAPIN_POS_ID).build();
         KsAdSDK.getLoadManager().loadInterstitialAd(scene, new KsLoadManager.InterstitialAdListener() {
             @Override
             public void onError(int code, String msg) {
                 Log.d("快手插屏加载失败", code + msg);
-                mKsInterstitialAd = null;
-                KS_CHAPIN_ECPM = 0;
-                chapinErrorNum++;
-                if (chapinErrorNum <= 5) {
-                    loadChapin();
-                }
+                onChapinLoadFailed();
             }
 
             @Override
             public void onInterstitialAdLoad(List<KsInterstitialAd> ads) {
                 if (ads == null || ads.isEmpty()) {
+                    onChapinLoadFailed();
                     return;
                 }
                 mKsInterstitialAd = ads.get(0);
